When a reconnect attempt is already waiting out its back-off delay, calling reconnect(true) has no effect on when the link comes back: the call resets the retry count, then stops because an attempt is pending. An explicit request for a fresh start should not have to sit through a long wait left over from earlier failures.

Let such a call bring the pending attempt forward whenever that gets the client connecting sooner. It must never make the attempt later, and only one attempt should actually run. Calls to reconnect(false) during a pending wait should keep doing nothing.

The comment on reconnect promises that `clear` resets the counter to 0 and that the attempt uses the shortest delay. That holds only when nothing is queued. If mReconnTaskPosted is true, the method logs an error and returns before it reaches getDelay, so the shortened delay is never computed and the attempt already on the worker keeps its old schedule. LoginMgr calls both reconnect(true) and reconnect(false), so a forced request can probably arrive while an automatic attempt is still backing off.

Take a queued attempt with 120000 ms left, then a reconnect(true) for which getDelay would give 600. Today the call prints "do nothing" and the link waits the remaining 120000 ms. With the new lines, delay is 600 and remain is 120000, so the queued task is retired and a new one is posted with a 600 ms delay. If the queued attempt has only 200 ms left, 600 is not sooner, so the call returns as it does now and the attempt fires in 200 ms.

That second case is why I compare times and do not simply replace the task whenever `clear` is true. Blind replacement could push an imminent attempt back, and a burst of forced calls could keep postponing it. To compare, I need to know when the queued task is due, so I record mReconnDueTime when posting. I take it from System.nanoTime, because a wall-clock adjustment during a long wait would distort the remaining time.

The obvious alternative is to remove the queued runnable from ProtoHPWorker. I only know that worker through its post calls here, and whether it offers removal would have to be checked, so I would rather not depend on it. Posting the same ReconnectTask object a second time is no good either: both firings would look identical, and the late one would run the reconnect logic again. Instead, the old object gets marked as superseded and a fresh object takes its place. The old one still fires at its original time, but it leaves without doing anything.

A marker on the task itself is safer than having run check whether it is the object held in mReconTask. ReconnectTask is a public inner class, and an instance built by some other code would fail that identity check and be silently dropped. With the marker, only a task that reconnect has deliberately retired is skipped.

The retired task must leave before it touches mReconnTaskPosted. By the time it fires, that flag may describe its replacement or a later attempt, and clearing it would let a second live task into the queue. So the check and the clearing belong together, under the same lock that reconnect holds, since reconnect is a synchronized method. Without the lock, a task could pass the check just as reconnect marks it, and both would go ahead. The lock also covers a small existing gap: reconnect posts first and sets the flag afterwards, so a very short delay could let run clear the flag before it is set. I keep the block to those few statements so that the connecting work stays outside the lock.

Calculating the delay has to move above the pending check, because the comparison needs it. For calls that then return, this only means a value is worked out and thrown away. reconnect(false) with a task pending still logs the same message and returns, and with nothing pending the posting sequence is as before, apart from noting the due time. The comments on the task field, on reconnect and inside run need rewording, since they describe one object that is always reused and a flag that is always cleared.

A test should queue an attempt with a long delay, call reconnect(true), and check that a second task is posted with the short delay and that running the first one neither connects nor clears the pending flag. It should also pin that reconnect(false) posts nothing while an attempt is pending, that a forced call posts nothing when the queued attempt is due sooner, and that a further reconnect can be queued once the replacement has run.

@@ -81,10 +81,16 @@
     private int mRetry = 0;
     private int mLoginRetry = 0; //登录重试次数
     /**
-     * Created once and reused. mReconnTaskPosted keeps at most one copy queued at a time.
+     * Reused for successive attempts until a reconnect with `clear` set supersedes a queued one.
+     * mReconnTaskPosted keeps at most one live copy queued at a time.
      */
     private ReconnectTask mReconTask = null;
     private boolean mReconnTaskPosted = false;//是否已经post过
+    /**
+     * Monotonic time in ms at which the queued reconnect is due. It is only meaningful while
+     * mReconnTaskPosted is true.
+     */
+    private long mReconnDueTime = 0;
 
     private static final int LOG_OUT_INTERVAL = 3000;
     private static final int FAST_PING_TIMEOUT = 5000;//快速ping的间隔
@@ -105,7 +111,8 @@
     /**
      * Schedules one reconnect attempt on the HP worker after a back-off delay. The counter is
      * bumped before `clear` is checked, so `clear` resets it to 0 and the attempt uses the
-     * shortest delay.
+     * shortest delay. If an attempt is already queued, a call with `clear` set replaces it when
+     * the new delay ends sooner; any other call leaves the queued attempt alone.
      */
     public synchronized void reconnect(boolean clear) {
         if (PatchProxy.isSupport(new Object[]{new Byte(clear ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16790, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -146,23 +153,33 @@
             ProtoLog.log("LoginLink.reconnect, testLbs for retry=" + mRetry);
             this.mLoginMgr.refetchLoginIp();
         }
-        // The counter has already advanced, but a second task is not queued while one is pending.
-        // ReconnectTask.run clears this flag when it starts.
+        int delay = getDelay();
+        long now = System.nanoTime() / 1000000;
+        // The counter has already changed, but a second live task is never queued while one is
+        // pending. A call with `clear` set whose delay ends sooner retires the pending task and
+        // queues a fresh one; every other call stops here. ReconnectTask.run clears this flag when
+        // it starts.
         if (this.mReconnTaskPosted) {
-            ProtoLog.error("LoginLink.reconnect, mReconnTaskPosted==true, do nothing.");
-            return;
+            long remain = this.mReconnDueTime - now;
+            if (!clear || delay >= remain) {
+                ProtoLog.error("LoginLink.reconnect, mReconnTaskPosted==true, do nothing.");
+                return;
+            }
+            ProtoLog.log("LoginLink.reconnect, replace queued task, remain/delay=" + remain + "/" + delay);
+            this.mReconTask.mSuperseded = true;
+            this.mReconTask = null;
         }
         // The address is copied from the manager's login info, which refetchLoginIp above may have
         // just updated.
         this.mIP = this.mLoginMgr.getLoginInfo().ip;
         this.mPort = this.mLoginMgr.getLoginInfo().port;
-        int delay = getDelay();
         ProtoLog.log("LoginLink.reconnect, ip/port/delay=" + this.mIP + "/" + this.mPort + "/" + delay);
         if (this.mReconTask == null) {
             this.mReconTask = new ReconnectTask(this.mLoginMgr);
         }
         ProtoHPWorker.getInstance().post(this.mReconTask, delay);
         this.mReconnTaskPosted = true;
+        this.mReconnDueTime = now + delay;
     }
 
     /**
@@ -669,6 +686,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private LoginMgr mLoginMgr = null;
 
+        /**
+         * Set by reconnect() when a sooner attempt has replaced this one. Guarded by the
+         * LoginLink lock.
+         */
+        private boolean mSuperseded = false;
+
         public ReconnectTask(LoginMgr mgr) {
             super("LoginLink.ReconnectTask");
             this.mLoginMgr = mgr;
@@ -682,9 +705,16 @@
             }
             ProtoLog.log("LoginLink.ReconnectTask.run");
             try {
-                // The flag is cleared first, even if the checks below throw, so that reconnect()
-                // can queue the next attempt.
-                LoginLink.this.mReconnTaskPosted = false;
+                // A superseded task leaves at once without touching the flag, which no longer
+                // describes it. Otherwise the flag is cleared first, even if the checks below
+                // throw, so that reconnect() can queue the next attempt.
+                synchronized (LoginLink.this) {
+                    if (this.mSuperseded) {
+                        ProtoLog.log("LoginLink.ReconnectTask.run, superseded, do nothing.");
+                        return;
+                    }
+                    LoginLink.this.mReconnTaskPosted = false;
+                }
                 int status = this.mLoginMgr.getStatus();
                 // Status 7 is logged as a kick-off; no reconnect is attempted then.
                 if (status == 7) {
